A symbol created programmatically always starts with no type, at the origin and with a zero axis. Center and axis can be set afterwards, but this class offers no direct way to give the symbol a type, so code that builds graphics from scratch cannot finish a usable symbol through it.

Make it possible to create a symbol with its type, center and axis in one go, to change only the type of an existing symbol, and to replace all three values together, even if its symbol command was removed. Line style and fill must survive. Existing ways of creating symbols keep their results. Reading the type back is not part of this.

The public constructor without arguments is the entry point for building a symbol in code. It passes an AtomGrfSymSyntax built with SymbolType.SYMTYP_NONE and two points at 0, 0 to the five-argument constructor, with null for parent, source, line style and fill. The geometry can be corrected later, since setAxis forwards to mSymbol and setCenter does the same job for the center. The type has no such path: it goes into the command when that is constructed, and nothing on this class lets a caller choose a different one.

The five-argument constructor does take a finished command, but it has no access modifier, so it only serves code in the same package. MGrafSyntaxTreeBuilder uses it when it turns parsed source into a tree. A caller elsewhere is left with the empty symbol, or with creating its own command and adding it as a child, which means knowing how this node manages its parts. That is too much to ask for something as basic as the kind of symbol.

The obvious idea is a setter that forwards to the command, like setAxis. I do not want to rely on that, because I would be assuming that AtomGrfSymSyntax can change its type in place, and nothing in the code I am touching says so. What the code does prove is that a command can be constructed with a type, a center and an axis, and that this node can swap one command for another: childAdded already removes the present symbol when a second one arrives. So I treat a type change as a replacement of the whole command, which uses only operations the class performs today.

That gives three public additions. A constructor takes type, center and axis, and the empty constructor delegates to it with SYMTYP_NONE and the same two zero points, so its result stays what it is. setSymbol replaces the command with one built from all three values. setSymbolType is the common case on top of it and passes on the current center and axis. Those two are read as arguments before setSymbol runs, which matters because the old command is dropped inside it.

Within setSymbol the order is deliberate. The new command is built first, then the present one is detached, then the new one is attached. If building the command throws, the node still holds its previous symbol. Detaching calls remove with the same true flag that childAdded uses, and then sets mSymbol to null itself. The removal probably triggers a callback that clears the reference as well, but doing it explicitly makes the state certain before the new command goes in.

Attaching keeps the order of the package constructor: transferSnippet first, then the assignment. If transferSnippet ends up notifying childAdded, that method finds mSymbol null, exactly as it does while a node is being constructed, and so it does not try to remove anything. Assigning first would be riskier, because childAdded could then take the new command for an old one and remove it. childAdded itself keeps its own sequence of removing, assigning and transferring, and only shares the detaching step. A command that is not an AtomGrfSymSyntax still passes through it without touching the symbol.

Take a symbol from the empty constructor on which setCenter is called with new Point(10, 20). Today getCenter gives a point equal to 10, 20, while the command keeps the SYMTYP_NONE it was built with, and no further call on this class changes that. With the new method, calling setSymbolType with another type builds a command from that type, the center 10, 20 and the axis 0, 0, and puts it in place of the first one. getCenter should still return 10, 20, and getBounds then asks the new command.

Now take a caller that wants a given type at 10, 20 with an axis of 5, 0. Today the best it gets is the right center and axis on an untyped symbol. With the new constructor all three values go straight into the command, and no placeholder is created first. The parent, source, line style and fill are null in both cases.

One edge case is a node whose symbol command has been removed. setSymbol copes with it, because detaching does nothing when mSymbol is null and all values come from the caller. setSymbolType needs the old geometry, so it cannot work there and fails as reading the center probably does already; I state the requirement in its comment instead of inventing a position. Another point is that the replacement is created without source, so any special formatting of a parsed command is probably lost. It still has to be checked that remove behaves well on a node with no source code.

Tests should pin down that the new constructor returns the given center and axis, that changing the type leaves both as they were, and that replacing everything yields the new values. They should also check that only one symbol command remains among the children after several replacements, that line style and fill are still present on a parsed symbol, and that setSymbol works after the command was removed. The existing test for the empty constructor and setCenter should pass untouched.

@@ -7,7 +7,8 @@
 import de.dorrevia.mtext.util.source.ISyntaxElement;
 
 /**
- * The GrfSymbolSyntax represents the symbol in the MText syntax.
+ * The GrfSymbolSyntax represents the symbol in the MText syntax. It holds exactly one symbol
+ * command. The type is fixed within that command, so changing the type replaces the command.
  */
 public class GrfSymbolSyntax extends GrfFilledShapeSyntax
 {
@@ -20,11 +21,18 @@
      */
     public GrfSymbolSyntax()
     {
-    	// The symbol has no type and is at the origin with a zero axis. There is no parent or
-    	// source yet.
-    	this(null, null, null, null, 
-    		 new AtomGrfSymSyntax(null, null, SymbolType.SYMTYP_NONE, 
-    				 			  new Point(0, 0), new Point(0, 0)));
+    	// The symbol has no type and is at the origin with a zero axis.
+    	this(SymbolType.SYMTYP_NONE, new Point(0, 0), new Point(0, 0));
+    }
+    
+    /**
+     * Create a new GrfSymbolSyntax with the given type and geometry. May be used to create new
+     * objects programmatically.
+     */
+    public GrfSymbolSyntax(SymbolType type, Point center, Point axis)
+    {
+    	// There is no parent, source, line style or fill yet.
+    	this(null, null, null, null, new AtomGrfSymSyntax(null, null, type, center, axis));
     }
     
     GrfSymbolSyntax(ISyntaxElement parent, ISourceCode sourceCode,
@@ -33,9 +41,8 @@
     {
         super(parent, sourceCode, optionalLineStyle, optionalFill);
 
-        transferSnippet(symbol);
         // as always make sure that there is only one single syntax command
-        mSymbol = symbol;
+        attachSymbol(symbol);
     }
     
     @Override
@@ -51,10 +58,10 @@
 	public void childAdded(ISyntaxElement command)
     {
         super.childAdded(command);
-        if (mSymbol != null && command instanceof AtomGrfSymSyntax)
-            remove(mSymbol, true);
         if (command instanceof AtomGrfSymSyntax)
         {
+            // The new symbol command takes the place of the present one.
+            detachSymbol();
             mSymbol = (AtomGrfSymSyntax) command;
             transferSnippet(command);
         }
@@ -86,6 +93,27 @@
         mSymbol.setAxis(axis);
     }
     
+    /**
+     * Change the type of the symbol. Center and axis are taken from the present symbol command,
+     * so there must be one.
+     */
+    public void setSymbolType(SymbolType type)
+    {
+        setSymbol(type, getCenter(), getAxis());
+    }
+    
+    /**
+     * Replace the symbol command by a new one with the given type and geometry. This also works
+     * if the symbol command has been removed. Line and fill attributes are not touched.
+     */
+    public void setSymbol(SymbolType type, Point center, Point axis)
+    {
+        // Build the new command first, so the present one is kept if that fails.
+        AtomGrfSymSyntax symbol = new AtomGrfSymSyntax(null, null, type, center, axis);
+        detachSymbol();
+        attachSymbol(symbol);
+    }
+    
     @Override
     public Rectangle getBounds()
     {
@@ -93,4 +121,24 @@
         // them.
         return mSymbol.getBounds();
     }
+    
+    /**
+     * Take over the given symbol command. Any previous one must have been detached before.
+     */
+    private void attachSymbol(AtomGrfSymSyntax symbol)
+    {
+        transferSnippet(symbol);
+        mSymbol = symbol;
+    }
+    
+    /**
+     * Remove the present symbol command, if there is one.
+     */
+    private void detachSymbol()
+    {
+        if (mSymbol == null)
+            return;
+        remove(mSymbol, true);
+        mSymbol = null;
+    }
 }
